The nearby-posts screen repeats the same steps several times while fetching a page. Both failure paths roll back the page counter, clear the busy flags and send the failure message in copies of the same lines. The two load-more toasts repeat the same main-thread posting code. Each row is built from eighteen near-identical copy lines, and the append to the shown list uses an index expression that always works out to the list size. The code should be simpler to read and safer to change, and the screen must behave exactly as it does now.

The fetch thread in getFujin does four things for every page. It sends the request, copies each returned row into a HashMap, merges the page into the shown list when a load-more is running, and reports the outcome to messageHandler. Almost every one of these steps is written out in full more than once. The listing of fields is the most obvious case: eighteen map.put lines, each reading hotclickmap.get(i).get(key) for a different key. Adding, removing or renaming a field means finding the right line among eighteen that look the same. It also means calling hotclickmap.get(i) eighteen times for each row.

The fetch result is duplicated the same way. The parse-failure branch in the catch and the connection-failure branch in the else have the same body. Each checks isAddMore and decrements pageCurrent, sets isAddMore and isReash to false, obtains a Message, sets what to 0, sets obj to res and sends it. The success path repeats the flag reset and the four-line message send, with 11 in place of 0. If the rollback rule changes on one path, it can easily be missed on the other, and the comments already have to point from one copy to the other to explain them.

The load-more branch also has two almost identical runOnUiThread blocks, one for "加载成功" and one for "无更多加载内容". Both show a Toast with duration 300. Next to them sits arrlist_collect_all.addAll((arrlist_collect_all.size()-1)<0?0:arrlist_collect_all.size(), arrlist_collect). When the list is empty the index is 0, which equals the size. Otherwise it is the size. So the call always inserts at the end, and the comment above it admits this. Plain addAll(arrlist_collect) does exactly the same thing without making the reader work out the ternary.

onRefresh and onLoadMore each guard their fetch with the same test written two ways, !isReash&&!isAddMore and !isAddMore&&!isReash. Both ask whether a fetch is already in flight.

My plan is to give each repeated step one home and keep its effects and order the same. The field names go into a static final String array in the same order as the current put calls. The row loop then takes hotclickmap.get(i) once and copies each named field in an inner loop. The result is the same HashMap with the same eighteen keys and the same values. A key missing from a row still maps to null, just as the direct get did before.

A small method that takes the message text and posts a Toast with duration 300 through runOnUiThread replaces both toast blocks. A second method takes the what code and res, obtains the Message and sends it to messageHandler. The success path uses it with 11 and failures use it with 0. A third method clears isAddMore and isReash. A fourth, used by both the catch and the else, does the rollback when isAddMore is set, then clears the flags, then sends what 0. Both guards in the refresh and load-more runnables become a call to a method that returns isReash||isAddMore, negated.

I considered sharing more, such as folding onRefresh and onLoadMore into one method with a mode argument. They differ in what they set before fetching. onRefresh resets pageCurrent to 1. onLoadMore increments it, sets isdown, snapshots arrlist_shown into arrlist_collect_all and records postion. A shared method would need branches for all of that and would read worse than two short runnables. Only the shared guard is worth pulling out. I also left messageHandler alone. It is already a single place, and the only duplication is in how messages reach it.

The order of operations matters because these flags are shared between the fetch thread and the main thread. On success the current code clears both flags before sending message 11. My version calls the flag-clearing method and then the send method in that same order. On failure the current code decrements pageCurrent first, while isAddMore is still true, then clears the flags, then sends 0. The failure method keeps that order. If the flags were cleared first, the isAddMore check would always be false and the rollback would never happen. That is the one ordering mistake this consolidation could make, and the method body is written to avoid it.

The helpers call runOnUiThread and messageHandler, and these behave the same from any background thread. So calling them from the background thread changes nothing compared with calling the inline code there. messageHandler is a field declared further down the class. Java methods can refer to it regardless of declaration order, so putting the helpers just after getFujin is fine. The new field-name array is static and final and never written, so the fetch thread can safely read it.

Here is a concrete load-more case. Thirty rows are shown, pageCurrent was 1, and the user pulls up. onLoadMore sees no fetch in flight, sets pageCurrent to 2, snapshots 30 rows and sets postion to 30. Suppose the server returns 30 more rows. In the current code the ternary gives index 30, the page is inserted there, and arrlist_collect points at a 60-row list. "加载成功" is shown, the flags are cleared, and what 11 is sent. In the new code addAll appends at the end, which is also index 30, so the 60 rows come out in the same order. The same toast, flag reset and message follow. messageHandler then selects index 29 because isdown is set, as before.

A failure case works the same way. If page 2 cannot be fetched, sendPost returns null or an empty string and the else branch runs. Today pageCurrent goes back to 1, both flags become false, and what 0 reaches messageHandler, which stops the dialog and shows the network toast. The new failure method runs the same three steps in the same order, so pageCurrent is 1 again and the next pull asks for 2. A JSON parse error for the same page takes the catch path, calls the same method and ends in the same state. During a refresh isAddMore is false, so neither path touches pageCurrent.

A page whose Listdates is the literal "null" still skips the row loop and counts as success. During a load-more that gives an empty page, so the snapshot is shown again with the "无更多加载内容" toast. That part is untouched apart from the toast call. An empty first page during a refresh still sends what 11 with an empty list. The comments need updating to match. The "eighteen named fields" remark moves to describe the array. The note about the index expression goes away along with the expression. The long rollback explanation moves from the catch onto the failure method, since that method is now the only place it happens.

A test for this screen should check the behaviour on either side of the helpers. After a successful load-more, the shown list is the old rows followed by the new page, in order, and both flags are false. After a failed load-more, pageCurrent is the same as before the pull and the failure toast appears. An empty load-more page leaves the shown rows unchanged. Every parsed row map also carries all eighteen keys, with a null value for any field the server left out. Those four checks cover every load-more path the consolidation touches. They should pass the same way before and after, because the point is to make the code easier to change without changing what the screen does.

@@ -158,6 +158,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_collect=new ArrayList<HashMap<String, Object>>();//定义数据源集合
 	private ArrayList<HashMap<String, Object>> arrlist_shown=new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Fields copied from each returned row into the row map that the adapter and the click
+	 * handlers read by key.
+	 */
+	private static final String[] ROW_FIELDS=new String[]{"t_id","t_num_dashang","t_tuijian","t_u_id",
+		"t_date_mill","u_pic","t_images","date","t_q_id","t_title","t_shenhe","t_address",
+		"t_date","t_type","u_name","t_num_pinglun","u_level","t_desc"};
 
 	private void getFujin(){
 	      // messageHandler dismisses this dialog whichever message the thread sends. A fresh list
@@ -186,27 +194,14 @@
 				                   
 				  for(int i=0;i<hotclickmap.size();i++)
 				  {
-				   // Copies eighteen named fields into a row map that the adapter and the click
-				   // handlers read by key.
+				   // Copies the fields named in ROW_FIELDS into a row map that the adapter and
+				   // the click handlers read by key.
 				   HashMap<String, Object> map=new  HashMap<String, Object>();
-				   map.put("t_id", hotclickmap.get(i).get("t_id"));
-				   map.put("t_num_dashang", hotclickmap.get(i).get("t_num_dashang"));
-				   map.put("t_tuijian", hotclickmap.get(i).get("t_tuijian"));
-				   map.put("t_u_id", hotclickmap.get(i).get("t_u_id"));
-				   map.put("t_date_mill", hotclickmap.get(i).get("t_date_mill"));
-				   map.put("u_pic", hotclickmap.get(i).get("u_pic"));
-				   map.put("t_images", hotclickmap.get(i).get("t_images"));
-				   map.put("date", hotclickmap.get(i).get("date"));
-				   map.put("t_q_id", hotclickmap.get(i).get("t_q_id"));
-				   map.put("t_title", hotclickmap.get(i).get("t_title"));
-				   map.put("t_shenhe", hotclickmap.get(i).get("t_shenhe"));
-				   map.put("t_address", hotclickmap.get(i).get("t_address"));
-				   map.put("t_date", hotclickmap.get(i).get("t_date"));
-				   map.put("t_type", hotclickmap.get(i).get("t_type"));
-				   map.put("u_name", hotclickmap.get(i).get("u_name"));
-				   map.put("t_num_pinglun", hotclickmap.get(i).get("t_num_pinglun"));
-				   map.put("u_level", hotclickmap.get(i).get("u_level"));
-				   map.put("t_desc", hotclickmap.get(i).get("t_desc"));
+				   Map<String,String> row=hotclickmap.get(i);
+				   for(String field:ROW_FIELDS)
+				   {
+				    map.put(field, row.get(field));
+				   }
 				   arrlist_collect.add(map); 
 				  }
 				  
@@ -215,75 +210,86 @@
 		             if(isAddMore)
 		             {//需要加载更多数据
 		            	 if(arrlist_collect.size()>0)
-		            	 {	            		 
-				           // Appends the new page after the snapshot taken in onLoadMore. The
-				           // index expression always equals the current size, so with 30 rows the
-				           // page goes in at index 30. arrlist_collect then points at the combined
-				           // list.
-				           arrlist_collect_all.addAll((arrlist_collect_all.size()-1)<0?0:arrlist_collect_all.size(), arrlist_collect);
-				            arrlist_collect=arrlist_collect_all;
-				            runOnUiThread(new Runnable() {									
-								@Override
-								public void run() {
-									Toast.makeText(CommunityNearbyActivity.this, "加载成功", 300).show();
-								}
-							});
-			           								
+		            	 {
+				           // Appends the new page after the snapshot taken in onLoadMore;
+				           // arrlist_collect then points at the combined list.
+				           arrlist_collect_all.addAll(arrlist_collect);
+				           arrlist_collect=arrlist_collect_all;
+				           showToastOnUi("加载成功");
 		            	 }else 
-		            	 {                      
+		            	 {
 		            		  // With an empty page, the snapshot is shown again unchanged.
-		            		  arrlist_collect=arrlist_collect_all;            		    		
-	            		  runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(CommunityNearbyActivity.this, "无更多加载内容", 300).show();
-								}
-							});
+		            		  arrlist_collect=arrlist_collect_all;
+		            		  showToastOnUi("无更多加载内容");
 		            	 }
-		            	 
-		               } 
+		             }
 		             // Clearing both flags here lets the next onRefresh or onLoadMore start a
 		             // fetch.
-		             isAddMore=false;
-		             isReash=false;
-		                 	
-		           	   
-		       		Message message=Message.obtain();
-					message.what=11;
-					message.obj=res;
-		       		messageHandler.sendMessage(message);	
+		             clearFetchFlags();
+		             sendResult(11, res);
 				} catch (Exception e) {
-					// A parse failure is handled like a connection failure. A load-more rolls
-					// pageCurrent back so the same page is requested next time: if page 2 fails,
-					// pageCurrent returns to 1 and the next pull asks for 2 again.
-					if(isAddMore)
-						pageCurrent--;
-					isAddMore=false;
-					isReash=false;
-					Message message=Message.obtain();
-					message.what=0;
-					message.obj=res;
-		       		messageHandler.sendMessage(message);
-				}								
-					
+					// A parse failure is handled like a connection failure.
+					failFetch(res);
+				}
 			    }else
 			    {//连接失败
-			    	// Same rollback and flag reset as the parse-failure path.
-			    	if(isAddMore)
-			    		pageCurrent--;
-			    	isAddMore=false;
-			    	isReash=false;
-			    	Message message=Message.obtain();
-					message.what=0;
-					message.obj=res;
-		       		messageHandler.sendMessage(message);
-			    }									
+			    	failFetch(res);
+			    }
 			}
 		}).start();
 		  
 	  }
 	
+	/**
+	 * Shows a short message from the fetch thread by posting it to the main thread.
+	 */
+	private void showToastOnUi(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CommunityNearbyActivity.this, text, 300).show();
+			}
+		});
+	}
+
+	/**
+	 * Hands the fetch outcome to messageHandler; what 0 means failure and 11 means a parsed list
+	 * is ready.
+	 */
+	private void sendResult(int what,String res){
+		Message message=Message.obtain();
+		message.what=what;
+		message.obj=res;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Clears both fetch flags so the next onRefresh or onLoadMore may start.
+	 */
+	private void clearFetchFlags(){
+		isAddMore=false;
+		isReash=false;
+	}
+
+	/**
+	 * True while a refresh or a load-more is in flight.
+	 */
+	private boolean isFetching(){
+		return isReash||isAddMore;
+	}
+
+	/**
+	 * Shared by the connection-failure and parse-failure paths. A load-more rolls pageCurrent back
+	 * before the flags are cleared, so the same page is requested next time: if page 2 fails,
+	 * pageCurrent returns to 1 and the next pull asks for 2 again.
+	 */
+	private void failFetch(String res){
+		if(isAddMore)
+			pageCurrent--;
+		clearFetchFlags();
+		sendResult(0, res);
+	}
+
 	/**
 	 * Set by onLoadMore to the number of rows shown before the new page arrives.
 	 */
@@ -367,7 +373,7 @@
                 
 				 // Skipped while isReash or isAddMore is set; otherwise it reloads from page 1 and
 				 // replaces the whole list.
-				 if(!isReash&&!isAddMore)
+				 if(!isFetching())
 	             {//不在刷新中时，从第一页重新加载
 					 isReash=true;					 
 					 pageCurrent=1;
@@ -391,7 +397,7 @@
 		                
 					 // Snapshots the shown rows and records their count before fetching the next
 					 // page, so getFujin can append to them.
-					 if(!isAddMore&&!isReash)
+					 if(!isFetching())
 		             {
 			              pageCurrent++;
 			              isdown=true;
